Beacon data arriving through the postBeaconData MSI event is handled badly when several events come close together. Every event schedules its own delayed dispatch, and nothing replaces or cancels the earlier ones. A burst of updates therefore turns into a string of stale posts on the Matrix event bus, each three seconds after its own event. The payload object is also only read after the listener has returned. A burst should give one dispatch, carrying the newest beacon names and sent three seconds after the last event. The names should be taken from the payload when it arrives. Callers tearing down beacon handling need a way to drop a dispatch that is still waiting.

Today the postBeaconData listener logs the event and hands a fresh anonymous Runnable to mainHandler.postDelayed with 3000L. That Runnable captures the incoming jsonObject and calls postBeaconData on it once the delay has passed. Every event gets its own Runnable and no reference to it is kept anywhere, so once scheduled it cannot be cancelled or replaced. The existing comment says this outright: nothing cancels earlier posts, and the captured jsonObject is read only after the listener has returned.

Two things follow. First, a burst produces as many bus posts as there were events. Suppose event A carries a beaconList of ["a"] at time zero and event B carries ["a","b"] one second later. The bus then sees matrix_receive_beacon_config with beaconNames "[\"a\"]" at three seconds, and again with "[\"a\",\"b\"]" at four seconds. The first post is already outdated when it goes out, and any subscriber that reconfigures scanning does the work twice. Second, the payload is read late. If the MSI layer reuses or changes the JsonObject after delivery, and I can only say that is probably possible because I do not control that code, the post reflects whatever the object holds three seconds later rather than what arrived.

What I want is a trailing debounce. Each new event replaces any dispatch still pending, and only the newest names are posted, three seconds after the last event. With the same A and B, the new code posts once, at four seconds, with beaconNames "[\"a\",\"b\"]". A single isolated event keeps today's behaviour: one post three seconds after it arrives, with the same names text and the same log line.

To read the payload early, I split postBeaconData into two private steps. resolveBeaconNames takes the JsonObject and returns the JSON text of beaconList, or the empty string when the key is missing, exactly as the current code computes it. dispatchBeaconNames builds the params map and posts the FeMatrixEvent, keeping the "postBeaconData get beaconNames" log text unchanged. The listener calls resolveBeaconNames right away and schedules only the resulting String. The delayed Runnable then holds an immutable string in place of the JsonObject and never touches the JsonObject. postBeaconData stays public with the same signature and calls both steps inside a try that logs failures as before, so any direct caller gets identical results.

For the replacement itself, I keep a single pendingBeaconPost field. Scheduling builds the new Runnable and, under a lock, calls mainHandler.removeCallbacks on the old one if there is one. It then stores the new one and posts it with postDelayed. The MSI listener may run on any thread, while the Runnable runs on the main looper, so the field needs guarding. I use a private final lock object and keep synchronized blocks short.

One race needs care. The main thread may already have pulled the old Runnable off the queue, and then removeCallbacks has no effect. So the Runnable checks under the same lock whether it is still the pending one. If it is not, it returns without posting. If it is, it clears the field and then dispatches outside the lock. Because of that check, a superseded Runnable never posts even if it loses the race. Dispatching outside the lock also means a bus subscriber that happens to trigger another schedule cannot deadlock.

I could have cancelled everything with removeCallbacksAndMessages(null) instead of tracking the Runnable. But mainHandler is a public field, and other code might post through it, so a blanket clear could drop work that has nothing to do with beacons. Removing only the tracked Runnable is narrower. Another option is to keep one reusable Runnable and a volatile "latest names" field. I prefer a Runnable per schedule plus the identity check, because each Runnable then carries its own names and the logic stays local.

Error handling moves a little and deserves a clear statement. Today a null payload or a beaconList that is not an array throws only when the delayed Runnable runs postBeaconData, and the exception is logged there. With early resolution, the listener catches the exception itself. It logs it with the same e.toString() style under the same tag and schedules nothing. That malformed event also leaves any earlier pending dispatch in place: a bad payload should not wipe out valid names that are already waiting. The net effect on the bus is unchanged for malformed input, since it produced no post before either. Only the moment of the log line moves, to arrival time.

Teardown also needs a hook. Code that stops beacon handling should be able to drop a post that has not gone out yet, so I add a public cancelPendingBeaconData. It removes the tracked Runnable from mainHandler and clears the field under the lock. Calling it with nothing pending does nothing. This adds to the API without changing anything existing. registerBeaconEvents keeps its name and signature, so the MatrixIotManager call of MatrixMainManager.getInstance().registerBeaconEvents() compiles and behaves as before for isolated events.

The jsonObject parameter is still used inside the anonymous listener, but now only synchronously. It was already effectively final for the inner Runnable, so nothing changes there. The three-second figure becomes a named constant, BEACON_POST_DELAY_MS, used in one place, and its value stays 3000L.

Several comments become wrong and need rewriting. The file header says beacon data is handled three seconds after it arrives. That is true now only for the last event of a burst, and the header should say names are read on arrival and a newer event replaces a waiting dispatch. The mainHandler field comment says it is used only to delay postBeaconData. It now delays the names dispatch, and the tracked Runnable is removed from it. The listener comment about nothing cancelling earlier posts and the late read has to go entirely. The comments on null payloads, ClassCastException and the JSON text example move with the logic into resolveBeaconNames. The remark that a post goes out even without a beaconList moves into dispatchBeaconNames.

The new lock field is initialised by a field initialiser, which runs before the constructor body, and pendingBeaconPost starts as null by default. So the PatchProxy early return in the private constructor cannot leave the lock null. The new private helpers do not go through PatchProxy, since they are internal.

A test should pin down several things. Two events within the delay give exactly one FeMatrixEvent, carrying the second event's names. Two events further apart than the delay give two posts. A payload changed after delivery still posts the original names. A malformed event between two good ones neither posts nor cancels the first good one's pending dispatch. cancelPendingBeaconData before the delay runs out produces no post at all. A direct postBeaconData call still posts immediately with the same beaconNames text. A missing beaconList still posts the empty string.

@@ -1,10 +1,11 @@
 /*
  * Main-process side of beacon handling: registerBeaconEvents subscribes to two MSI events. One
  * event re-posts beacon data onto the Matrix event bus; the other opens the system Bluetooth
- * settings screen. The singleton holds a Handler on the main looper, so beacon data is handled on
- * the main thread three seconds after it arrives, whatever thread delivered the MSI event.
- * postBeaconData turns the beaconList array into its JSON text and posts it inside a
- * FeMatrixEvent.
+ * settings screen. The singleton holds a Handler on the main looper. Beacon names are read from
+ * the payload as soon as the MSI event arrives, whatever thread delivered it, and dispatched on
+ * the main thread three seconds later. A newer event replaces a dispatch that is still waiting,
+ * so a burst of events yields one post carrying the latest names. postBeaconData turns the
+ * beaconList array into its JSON text and posts it inside a FeMatrixEvent right away.
  */
 package com.meituan.banma.terminator.matrix;
 
@@ -28,11 +29,23 @@
 
 public class MatrixMainManager {
     /**
-     * Bound to the main looper in the constructor; in the shown code it is used only to delay
-     * postBeaconData.
+     * Bound to the main looper in the constructor; used to delay the dispatch of beacon names.
+     * Only the tracked pending dispatch is ever removed from it.
      */
     public Handler mainHandler;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delay between the last received beacon event and the dispatch of its names.
+     */
+    private static final long BEACON_POST_DELAY_MS = 3000L;
+    /**
+     * Guards pendingBeaconPost, which is touched from the MSI delivery thread and the main thread.
+     */
+    private final Object beaconLock = new Object();
+    /**
+     * The single delayed dispatch waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingBeaconPost;
 
     public static MatrixMainManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1809253)) {
@@ -77,15 +90,17 @@
             @Override
             public void onEvent(String eventName, String scope, JsonObject jsonObject, String source) {
                 LogUtils2.log("MatrixMainManager", "receive event " + eventName + " scope " + scope + " data " + JsonUtils.toJson2(jsonObject) + " from " + source);
-                // Each event schedules its own post 3000 ms later on the main thread, and nothing
-                // cancels earlier ones. The captured jsonObject is read only after this listener
-                // has returned.
-                MatrixMainManager.this.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MatrixMainManager.this.postBeaconData(jsonObject);
-                    }
-                }, 3000L);
+                // The names are read from the payload now, so later changes to jsonObject cannot
+                // affect what is dispatched. A malformed payload is logged and schedules nothing,
+                // leaving any earlier pending dispatch in place.
+                String beaconNames;
+                try {
+                    beaconNames = MatrixMainManager.this.resolveBeaconNames(jsonObject);
+                } catch (Exception e) {
+                    LogUtils2.log("MatrixMainManager", e.toString());
+                    return;
+                }
+                MatrixMainManager.this.scheduleBeaconNames(beaconNames);
             }
         });
         MsiEventCenter.registerEvent("jumpToSystemBluetoothSettings", "banma", new MsiEventListener() {
@@ -105,6 +120,46 @@
     }
 
     /**
+     * Schedules beaconNames for dispatch on the main thread after BEACON_POST_DELAY_MS, replacing
+     * any dispatch that is still waiting, so only the latest names of a burst are posted.
+     */
+    private void scheduleBeaconNames(final String beaconNames) {
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (beaconLock) {
+                    // A replaced dispatch may already have left the queue; it must not post.
+                    if (pendingBeaconPost != this) {
+                        return;
+                    }
+                    pendingBeaconPost = null;
+                }
+                MatrixMainManager.this.dispatchBeaconNames(beaconNames);
+            }
+        };
+        synchronized (beaconLock) {
+            if (pendingBeaconPost != null) {
+                mainHandler.removeCallbacks(pendingBeaconPost);
+            }
+            pendingBeaconPost = post;
+            mainHandler.postDelayed(post, BEACON_POST_DELAY_MS);
+        }
+    }
+
+    /**
+     * @method cancelPendingBeaconData
+     * @Description 取消尚未分发的beacon数据，无待分发数据时不做任何事
+     */
+    public void cancelPendingBeaconData() {
+        synchronized (beaconLock) {
+            if (pendingBeaconPost != null) {
+                mainHandler.removeCallbacks(pendingBeaconPost);
+                pendingBeaconPost = null;
+            }
+        }
+    }
+
+    /**
      * @Description 将beaconList转为字符串，通过matrix_receive_beacon_config事件分发
      * @method postBeaconData
      * @param jsonObject 含beaconList的事件数据
@@ -115,16 +170,31 @@
             return;
         }
         try {
-            // A null jsonObject throws NullPointerException here, which is only logged. A missing
-            // beaconList leaves the names as an empty string, and a non-array beaconList throws
-            // ClassCastException.
-            JsonArray beaconList = jsonObject.getAsJsonArray("beaconList");
-            String beconNames = "";
-            if (beaconList != null) {
-                // Stored as JSON text, e.g. a beaconList of ["a","b"] becomes the string ["a","b"]
-                // under beaconNames.
-                beconNames = beaconList.toString();
-            }
+            dispatchBeaconNames(resolveBeaconNames(jsonObject));
+        } catch (Exception e) {
+            LogUtils2.log("MatrixMainManager", e.toString());
+        }
+    }
+
+    /**
+     * Returns the JSON text of beaconList, or an empty string when the key is missing.
+     */
+    private String resolveBeaconNames(JsonObject jsonObject) {
+        // A null jsonObject throws NullPointerException here, which callers only log. A missing
+        // beaconList leaves the names as an empty string, and a non-array beaconList throws
+        // ClassCastException.
+        JsonArray beaconList = jsonObject.getAsJsonArray("beaconList");
+        String beconNames = "";
+        if (beaconList != null) {
+            // Stored as JSON text, e.g. a beaconList of ["a","b"] becomes the string ["a","b"]
+            // under beaconNames.
+            beconNames = beaconList.toString();
+        }
+        return beconNames;
+    }
+
+    private void dispatchBeaconNames(String beconNames) {
+        try {
             LogUtils2.log("MatrixMainManager", "postBeaconData get beaconNames " + beconNames);
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("beaconNames", beconNames);
